When notifications are switched off, the day tips screen marks its fields as not changeable, but the screen model does not respect that. Tapping the time field still opens the time picker, a time picked still replaces the chosen one, and checking a category chip still changes the category. All of these are then saved on apply. While the switch is off, the time and category should stay exactly as they were, and the time picker should not open. A category chip that gets checked anyway should be put back to show the category the screen still holds.

The screen model keeps one flag for whether the fields can be changed, `inputEnabled`. It exposes that flag as "Whether the fields can be changed" and sets it together with `enabled`: in the toggle callback, and from `config.enabled` when the stored settings load. That flag is the screen's whole notion of a locked form. Yet nothing in the model reads it back. Every path that changes the time or the category works the same whether the flag is true or false.

There are three such paths. The time field's click callback, the `Function0` given to the `InputState`, always pushes the current time into `timePickerEvent`, so the picker opens. `onTimeChosen` always stores the time it is handed. It is called from the picker's result callback. `onCategoryChecked` always stores the checked category, or `DayCharacteristics` for none. Then `onApplyClicked` writes `enabled`, `category` and `time` to the store as they are. So with notifications off, whatever was picked in the locked form is persisted.

Here is a concrete case. Stored settings are enabled false with a time of 09:00, so `inputEnabled` starts false. The user taps the time field. Today `timePickerEvent` fires with 09:00 and the picker opens. Choosing 10:30 sets `time` to 10:30, and apply stores `secondsOfDay(10:30)`, which is 37800. With the change, the tap does nothing. A late `onTimeChosen(10:30)` is ignored too, so apply stores 09:00 as `secondsOfDay(09:00)`, which is 32400, the value that was loaded. The category works the same way. With the switch off, today a chip checked for another span becomes the saved category. Afterwards it does not.

The view probably disables its widgets when it observes `inputEnabled`, and that may hide the problem most of the time. Still, the model should not depend on it. There are windows where the view cannot help. A picker opened while the switch was on can return after the user has turned the switch off, and then `onTimeChosen` arrives with the form locked. Chip groups can also emit check changes while their state is restored, whatever their enabled state. The model owns the flag, so it should enforce it.

I considered clearing or resetting the values when the switch goes off, inside the toggle callback. That would throw away the user's configured time and category just for muting notifications. Turning the switch back on should bring back what was there. So the values stay untouched, and only the writers are gated. I also considered checking the flag in `onApplyClicked` and saving only `enabled` when it is false. But by then the in-memory time and category could already have drifted, and the screen would go on showing them. Gating at the point of change keeps what is shown and what is saved the same.

To keep the condition in one place, I add a small private check that reads `inputEnabled` the same way `onApplyClicked` already reads `enabled`, with `Boolean.TRUE.equals(...)`. That way a null value counts as locked, not as a crash. The time field callback, `onTimeChosen` and `onCategoryChecked` each consult it. The toggle callback does not, because the switch has to stay usable while locked, or the form could never be unlocked.

`onCategoryChecked` needs one more step. If a chip gets checked while locked and the model only ignores the call, the chip group would show the new chip while `category` still holds the old span. Apply would then save something other than what is on screen. So when the change is refused, I set the current value of `category` again. Since the view observes `getTertiaryContent()` to check the matching chip, setting it again should, probably, make the view check the right chip once more. This depends on `EventQueue.setValue` notifying observers even for an equal value, as LiveData-like holders usually do. That still has to be checked. A refused time needs no such step, because the time field shows `time` itself and that never changed.

The constructor order matters a little. The callbacks are created before the stored settings are applied, but they only run later on user action. By then `inputEnabled` already reflects `config.enabled`. The check reads the flag when the callback runs, not when it is created, so using an instance method inside the lambda is fine. Callers see no new names. The getters, `onTimeChosen` and `onCategoryChecked` keep their signatures, and the fragment and the picker callback still compile unchanged. The doc comments of the two public methods get a sentence saying they are ignored while the fields are locked.

A test should build the model on a store whose settings are disabled and then check four things. Invoking the time field's callback leaves `timePickerEvent` empty. `onTimeChosen` with another time leaves `time` at the loaded value. `onCategoryChecked` with another span leaves `category` unchanged and notifies its observer again. `onApplyClicked` writes back the loaded time and category with enabled false. The same steps after turning the switch on through the toggle callback should open the picker, update both values and save them. Turning the switch off and back on should show that the chosen values survive.

One edge case remains. `onCategoryChecked(null)` while locked is refused like any other value, so the existing span stays. It does not fall back to `DayCharacteristics`. That is intended, because "none keeps the day's characteristics" describes a choice the user is allowed to make, and while locked they are not making one.

@@ -33,7 +33,9 @@
                 }));
         this.timeField.setValue(new InputState(LabelFactory.create(ProfileStringRes.notificationTimeHelper), this.time, null,
                 (Function0) () -> {
-                    this.timePickerEvent.setValue(this.time.getValue());
+                    if (isInputEnabled()) {
+                        this.timePickerEvent.setValue(this.time.getValue());
+                    }
                     return Unit.INSTANCE;
                 }));
         DailyTipPushConfig config = store.getDayTipsSettings();
@@ -43,12 +45,23 @@
         this.time.setValue(NotificationTimes.timeOfDay(config.time));
     }
 
+    /** The time picked in the time picker (ignored while the fields cannot be changed). */
     public void onTimeChosen(LocalTime time) {
+        if (!isInputEnabled()) {
+            return;
+        }
         this.time.setValue(time);
     }
 
-    /** The category chip checked (none keeps the day's characteristics). */
+    /**
+     * The category chip checked (none keeps the day's characteristics). While the fields cannot be
+     * changed the category stays and is published again, so the chips show it once more.
+     */
     public void onCategoryChecked(Span2 category) {
+        if (!isInputEnabled()) {
+            this.category.setValue(this.category.getValue());
+            return;
+        }
         this.category.setValue(category != null ? category : Span2.DayCharacteristics);
     }
 
@@ -64,6 +77,11 @@
                 (Span2) this.category.getValue(), NotificationTimes.secondsOfDay((LocalTime) this.time.getValue())));
         this.loading.setValue(false);
         this.closeEvent.setValue(Unit.INSTANCE);
+    }
+
+    /** Whether the time and the category can be changed now (only with notifications on). */
+    private boolean isInputEnabled() {
+        return Boolean.TRUE.equals(this.inputEnabled.getValue());
     }
 
     /** The toolbar model. */
